Once a long title starts scrolling, it loops back to the start and goes round again for as long as nothing stops it. A screen that only wants the full name shown once or twice has no way to ask for that, so the text keeps moving and a tick keeps firing every 10 ms long after it has been read. Let callers choose how many passes the text makes before it comes to rest at its beginning, with zero meaning it stays still. Each fresh start should get the full number of passes. Screens that choose nothing must keep looping as they do today.

The scroller advances one pixel every 10 ms, and when the offset reaches the title's measured width plus half of maxTextWidth it goes back to 0 and posts the next tick. Nothing at that point asks whether the text has gone round often enough. The wrap is treated as just another tick, so the only end is one imposed from outside, through stopScroll. A caller who wants two passes would have to guess the duration from the text width and run a timer of its own, which is fragile because the wrap point is worked out in here.

The wrap is also the natural place to end. The offset has just been put back to 0 and scrollTo(0, 0) has been called, so the beginning of the title is showing. If I count passes there and return before postDelayed, the view rests in a readable position and no tick stays queued. Stopping on elapsed time instead would leave the text halfway through a name, and a time limit would mean a different number of passes for each title length.

I want the limit to be a plain setter with a field behind it, where a negative value means no limit and is the default. The two screens that use this view, the link users view and the make-friend container, call setText and stopScroll and never choose a limit, so they keep the endless loop. An extra parameter on setText would mix a display preference into a call made for every new name. Reading the limit from a layout attribute would need a resource declaration outside this class, and a setter is enough for a first step.

Take a title 300 px wide with a cap of 194 px. The wrap condition is met at 300 + 97 = 397, so one pass takes 397 ticks. Under the present lines tick 397 resets the offset, tick 398 moves it to 1, and this carries on without end. With a limit of 2, tick 397 brings the count to 1 and the next tick is posted as before. Tick 794 brings the count to 2, the method returns, and the text sits at offset 0. With the default of -1 the check never succeeds, and tick 398 follows exactly as it does now.

Zero needs its own care. A check made only at the wrap would let a limit of 0 run one whole pass, which is not what anyone asking for zero expects. So startScroll has to look at the limit as well, after it has cleared pending ticks and before it posts the 3000 ms delay. In that case I also move to offset 0, because an earlier run may have left the text partly scrolled and no later tick would bring it back. Sharing one small predicate between both places keeps their idea of "finished" the same.

The count must return to 0 in startScroll, next to the existing reset of scrollPosition. Otherwise a view reused for a second name would find its passes already spent and never move. The limit itself should survive a restart, since it describes how the screen wants its text shown and not one particular title. A new long title probably goes through startScroll too, so it gets its full number of passes.

Changing the limit during a run needs a clear meaning. The field is read only at a start and at a wrap, so a pass that is already scheduled or moving always completes and the new value applies at its end. Raising the limit after the text has come to rest does not wake it, because no tick is left to notice; that takes another startScroll. I prefer this to a setter that starts motion by itself, and the setter's comment should say so. The header comment also has to mention the limit, since it describes looping as unconditional.

A test should drive run() directly and pin down a few things. With a limit of 2 and the widths above, a next tick is still posted after 397 calls and none after 794, with the scroll offset at 0. With a limit of 0, startScroll leaves nothing queued. With no limit set, ticks keep being posted after several wraps. Finally, calling startScroll after a finished run should allow two more passes, which guards the reset of the count.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a horizontal scroller. When the text reaches 97dp, the scroller caps its width
- * there and, after 3 seconds, scrolls one pixel every 10 ms, looping back to the start. The view
- * posts itself as the Runnable, so one tick chain drives the scrolling.
+ * there and, after 3 seconds, scrolls one pixel every 10 ms, looping back to the start until the
+ * repeat limit, if one is set, is used up. The view posts itself as the Runnable, so one tick
+ * chain drives the scrolling.
  */
 package com.quavatro.cyvozo.business.audio.link.linklist.linkuser;
 
@@ -27,6 +28,18 @@
      */
     private int scrollPosition = 0;
     private boolean paused = false;
+    /**
+     * Repeat limit that keeps the text looping until stopScroll.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Passes to make per startScroll; any negative value means no limit.
+     */
+    private int repeatLimit = REPEAT_FOREVER;
+    /**
+     * Passes finished since the last startScroll.
+     */
+    private int completedLoops = 0;
     private TextView titleView,subtitleView;
     /**
      * 97dp in pixels; narrower text wraps and never scrolls.
@@ -70,6 +83,20 @@
         this.addView(v);
     }
 
+    /**
+     * Sets how many passes the text makes before it rests at its beginning. 0 keeps it still and
+     * REPEAT_FOREVER, the default, never ends. The limit stays in force for later texts.
+     * A pass already scheduled or moving is completed first, and text that has come to rest
+     * moves again only after another startScroll.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    private boolean isRepeatLimitReached() {
+        return repeatLimit >= 0 && completedLoops >= repeatLimit;
+    }
+
     public void setText(AudioHorizontalScorllTextView scorllTextView, String content) {
         titleView.setText(content);
         subtitleView.setText(content);
@@ -90,9 +117,15 @@
 
     public void startScroll() {
         scrollPosition = 0;
+        completedLoops = 0;
         paused = false;
         // Clearing pending ticks first keeps repeated calls from starting a second chain.
         removeCallbacks(this);
+        if (isRepeatLimitReached()) {
+            // Only a limit of 0 gets here; an earlier run may have left the text scrolled.
+            scrollTo(0, 0);
+            return;
+        }
         postDelayed(this, 3000);
     }
 
@@ -111,6 +144,11 @@
             if (scrollPosition >= titleView.getMeasuredWidth() + maxTextWidth / 2) {
                 scrollTo(0, 0);
                 scrollPosition = 0;
+                completedLoops++;
+                if (isRepeatLimitReached()) {
+                    // No further tick is posted, so the text rests at its beginning.
+                    return;
+                }
             }
             postDelayed(this, 10);
         }
